Every tile in the coin store gives its pay button the same full-strength look, whether or not the user can pay for the item. The user only learns that the balance is too low after tapping. The hosting screen should be able to pass the user's coin and cent balances to ClapCoinStoreAdapter through setBalances(coins, cents), where null means unknown. Pay buttons for items that cost more than the matching balance should then look faded, judged by the price actually charged, and should follow later balance changes. Taps must still reach the host, and a screen that passes no balances should see no difference.

The adapter styles the pay button from the item alone. The cost type picks a background for mCoinStoreClickLayout and an icon for ic_price_im, and then the binding moves straight on to the price area. Nothing in that step knows how much the user holds, so an item far beyond the user's means gets the same button as one they can buy. The cause is missing input: the adapter is never told a balance, so it has nothing to compare the price with.

The host therefore needs a way to supply that input. I prefer a setBalances method to constructor parameters, because a balance changes while the store is open, for instance right after a purchase, and the adapter should not have to be rebuilt for that. GoldExchangeFragment creates the adapter with ClapCoinStoreAdapter() and keeps it in a field, so the constructor stays as it is and that line still compiles. The fragment has to call setBalances before users see any fading.

Two balances are needed because the store charges in two currencies. The price area tests costType against "cent" and divides such a price by 100.0 for display, which means the raw price is a count of cents. The cent balance must therefore be in cents too, not in whole currency units. Every cost type other than "cent" is compared with the coin balance, which follows the same two-way split that the button styling and price text use.

The amount to compare also depends on the tag. An item with a non-empty tag shows a struck-through original beside the discounted price, while an untagged item shows only price. Comparing price in every case would fade discounted items that the user can in fact afford. I put this choice in a small payablePrice helper that uses discountPrice when the tag is non-empty and price otherwise. A comment in the price area ties the displayed amount to that helper, since the two have to agree.

Take an untagged item with costType "cent" and a price of 250. Its price text is "2.5" and its button has no affordability styling today. With setBalances(null, 200), the comparison 200 >= 250 is false, so the button's alpha becomes 0.4f, while the text stays "2.5". With setBalances(null, 250) the comparison holds and the alpha is 1f, because a balance that exactly covers the price is enough.

Now take a tagged coin item with a price of 1000 and a discountPrice of 800. With 800 coins, payablePrice gives 800 and the button stays at full strength, whereas a check against the original 1000 would have faded it wrongly. With 799 coins it fades. If the coin balance is null, the button stays at full strength whatever the price is, because an unknown balance is no reason to suggest that the user cannot pay. Both balances start as null, so a host that never calls the method gets an alpha of 1f on every tile. That matches the present look as long as the item layout sets no alpha of its own on the button, which is probably so but worth checking.

Tiles are recycled, so the alpha has to be written on every bind and in both directions. If I set it only when an item is too expensive, a faded button could be reused for a cheap item and stay faded. An if expression that always assigns one of the two values avoids this. I place it right after the background and icon are chosen, so that all of the button's styling sits together.

I considered disabling the button instead, but that would take a decision away from the host. The button is registered through addOnClickListener so that the hosting screen handles the tap, and that screen may want to explain the shortfall or offer a way to earn more. Fading is only a hint, so the child click stays registered exactly as it is. Tinting the price text would be another option, but it would need a remembered default colour to restore on recycled tiles, while alpha has an obvious neutral value.

When the balances change, any visible tile may cross the line in either direction, so setBalances calls notifyDataSetChanged. It returns early when both values equal the stored ones, so a host can call it on every refresh without rebinding the list for nothing. Like any adapter notification, it belongs on the main thread. The comparison is done in Long, so the price fields are converted with toLong() before they meet the balance.

A test should pin down the boundary where the balance equals the price, the use of discountPrice for tagged items, and the choice of balance by costType. It should also bind an affordable item to a holder that was previously faded and expect an alpha of 1f, and confirm that a faded button still delivers its child click. Finally, it should check that null balances never fade anything.

@@ -4,7 +4,9 @@
  * switches between a single price and a struck-through original next to the discounted price. The
  * tag drives two separate decisions: whether the price pair is shown and which badge text appears.
  * As a result, any item with a non-empty tag is shown with both prices. Taps on the pay button are
- * registered as child clicks for the hosting screen to handle.
+ * registered as child clicks for the hosting screen to handle. Once the host passes the user's
+ * balances to setBalances, the pay button of an item that costs more than the matching balance is
+ * faded. A faded button still reports its taps.
  */
 package com.ixrazo.bountyboardcenter.ui.adapter
 
@@ -33,6 +35,25 @@
         R.layout.bounty_clap_coin_store_item_layout,
         ArrayList()
     ) {
+    // The user's balances in the same units as the bean's prices, so centBalance counts cents.
+    // Null means the balance is not known.
+    private var coinBalance: Long? = null
+    private var centBalance: Long? = null
+
+    /**
+     * Sets the balances that decide which pay buttons are faded, and rebinds the tiles when either
+     * of them has changed. Pass null for a balance that is not known: items paid from it are then
+     * never faded.
+     */
+    fun setBalances(coins: Long?, cents: Long?) {
+        if (coins == coinBalance && cents == centBalance) {
+            return
+        }
+        coinBalance = coins
+        centBalance = cents
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ClapStoreBean?) {
         // A null item returns at once and leaves the tile's views as they were.
@@ -57,6 +78,12 @@
             mCoinStoreClickLayout.setBackgroundResource(R.drawable.common_color_fea30f_radius_8_shape)
             ic_price_im.setImageResource(R.mipmap.ic_game_clap_cc_white_logo)
         }
+        // Assigned on every bind, because a recycled tile may still be faded from its last item.
+        mCoinStoreClickLayout.alpha = if (isAffordable(item)) {
+            AFFORDABLE_ALPHA
+        } else {
+            UNAFFORDABLE_ALPHA
+        }
 
         //打折
         if (item.tag.isNotEmpty()) {
@@ -78,7 +105,8 @@
             mCoinStoreDiscountPrice.paint.isAntiAlias = true
         } else {
             // Without a tag, only mCoinStorePrize carries the price, and the struck-through view
-            // gets setNotGone(false).
+            // gets setNotGone(false). In both branches mCoinStorePrize shows the amount that
+            // payablePrice returns, so the two must be kept in step.
             mCoinStoreDiscountPrice.setNotGone(false)
             mCoinStorePrize.text = if (item.costType.equals("cent")) {
                 (item.price / 100.0).toString()
@@ -172,4 +200,29 @@
         // OnItemChildClickListener receives the tapped position.
         helper.addOnClickListener(R.id.mCoinStoreClickLayout)
     }
+
+    // Cent items are paid from the cent balance and every other costType from the coin balance.
+    // An unknown balance counts as sufficient.
+    private fun isAffordable(item: ClapStoreBean): Boolean {
+        val balance = if (item.costType.equals("cent")) {
+            centBalance
+        } else {
+            coinBalance
+        }
+        return balance == null || balance >= payablePrice(item)
+    }
+
+    // The price actually charged: the discounted one for tagged items, the plain one otherwise.
+    private fun payablePrice(item: ClapStoreBean): Long {
+        return if (item.tag.isNotEmpty()) {
+            item.discountPrice.toLong()
+        } else {
+            item.price.toLong()
+        }
+    }
+
+    companion object {
+        private const val AFFORDABLE_ALPHA = 1f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
